The character-tag dialog applies every tap straight to the confirmed selection. If the user changes picks and then closes the dialog by tapping outside or pressing back, those unconfirmed changes stick, but the tag label still shows the old confirmed text. The data then disagrees with the screen. The next step sends the label text, while reopening the dialog shows the unconfirmed checks and count. After clearing every pick and closing, the label can even show tags while the count reads zero. Picks should only take effect when confirmed. Closing the dialog any other way should leave the last confirmed tags untouched.

The tag dialog in showTagDialog works directly on two activity fields: selectedTags, the list of picked tag strings, and selectedTagCount, its size. The item click handler adds to or removes from that list and bumps the counter the moment a cell is tapped. The confirm button only checks that the counter is not zero, dismisses the dialog and writes TextUtils.join(",", selectedTags) into characterLabelView. The dialog is set with setCanceledOnTouchOutside(true), so there are three ways to leave it. Confirm copies the list into the label, but an outside tap or the back key copies nothing. Either way the list and counter have already changed.

That gives two sources of truth that drift apart. The master_name_next branch sends characterLabelView's text as "masterCharacterLabel". The dialog, on every opening, hands selectedTags to a new LabelSelectAdapter and prints selectedTagCount as "(已选择n/6个)". After a cancelled session the label holds the last confirmed tags, while the list and count hold whatever was tapped. What the user sees in the dialog is not what would be sent.

Here is a concrete case under the present lines. The user confirms A and B, so the label reads "A,B", selectedTags is [A, B] and selectedTagCount is 2. They reopen the dialog, tap C and tap outside. Now selectedTags is [A, B, C] and the count is 3, but the label still reads "A,B" and that is what the next step sends. Reopening shows three checked cells and "(已选择3/6个)", which suggests C is part of the order when it is not.

The worse case is clearing. Starting again from a confirmed [A, B], the user reopens and deselects both, so the count drops to 0, then taps outside. The label still says "A,B" and will be sent. But the dialog now opens in mode 2, because the label is not the placeholder, with nothing checked and "(已选择0/6个)". Confirm refuses to close with zero tags, so the only way out is another cancel. The screen and the state stay contradictory.

The fix I want is draft-and-commit. Each opening of the dialog gets a working copy of the confirmed picks. Taps change only that copy, and confirm is the single point where the copy replaces selectedTags and selectedTagCount. A cancelled session then needs no cleanup at all. The next opening simply builds a fresh copy from the untouched confirmed list, so the discarded draft vanishes on its own.

The code suggests another route, which I am not taking. I could register a dismiss listener on tagDialog and roll selectedTags back to a snapshot there. But the dialog object is created once and reused, and confirm also dismisses it. The listener would have to tell a confirm-dismiss from a cancel-dismiss with some flag, and rollback is easy to get subtly wrong. Building the draft at open time and committing on confirm needs no flag and no listener.

I keep the draft in two fields next to selectedTags: a List<String> draftTags and an int draftTagCount. Fields rather than locals fit the way the item listener already reaches selectedTagCount and selectedTags as fields from its anonymous class. At the top of showTagDialog, after the views are looked up, draftTags becomes new ArrayList<>(selectedTags) and draftTagCount becomes draftTags.size(). Reading the size directly, rather than copying selectedTagCount, keeps the draft consistent even if the two confirmed fields ever disagreed. The count text and the adapter then use the draft: levelCountText shows draftTagCount, and LabelSelectAdapter receives draftTags instead of the shared list.

That adapter argument matters. The adapter probably builds its checkedStates from the list it is given, which is how earlier picks show as checked on reopening. Passing the draft means the checks reflect the confirmed set at open time, since the draft starts as an exact copy. If the adapter also keeps a reference to the list, it now holds the draft, which is the list that changes while the dialog is open. That matches what it displays. Whether the adapter mutates the list itself is something I still have to check. If it does, it would now touch only the draft, which is what we want.

The item click handler keeps its exact logic and messages, with only its target switched. The "最多只能选择6个标签" limit is tested against draftTagCount with the same >= 6 comparison. Adds and removes go to draftTags using the same toString of the item, and the running "(已选择n/6个)" text shows the draft count. The checkedStates updates and notifyItemChanged calls are unchanged.

Confirm tests draftTagCount == 0 and shows the same "请先选择性格标签" toast. Otherwise it clears selectedTags and adds all of draftTags, sets selectedTagCount to selectedTags.size(), dismisses the dialog and writes the joined text into characterLabelView. I clear and refill selectedTags instead of reassigning the field. That way the list created in onCreate stays the one object for the activity's lifetime, and nothing holding a reference to it sees a stale list. Because the draft and the confirmed list are distinct objects, clearing one before copying from the other is safe.

Re-running the examples with the new lines gives the right results. From a confirmed [A, B], tapping C and then outside leaves selectedTags [A, B], a count of 2 and the label "A,B". Reopening builds a draft [A, B], shows "(已选择2/6个)" and two checks. After deselecting both and tapping outside, the same holds: the confirmed state is untouched, and the next opening shows A and B checked. If the user instead taps C and confirms, selectedTags becomes [A, B, C], the count becomes 3 and the label becomes "A,B,C", exactly as today.

There are a few edge cases. The six-tag limit now applies to the draft. A user at six confirmed tags can deselect one and pick another within one session, as before. Since the draft always starts within the limit, it can never go past six. The first opening, with the placeholder "选择性格标签" and mode 1, starts from an empty draft because selectedTags starts empty in onCreate. The mode choice in onClick still depends only on the label text, and that now changes only on confirm, so it stays in step with the confirmed list. A refresh of labelBean after the login broadcast does not touch this logic.

Nothing outside the dialog changes. The extras sent to the next screen, the toasts, the limit and the join format stay the same. The two field comments that describe selectedTags and selectedTagCount as kept in step by the dialog, and the comments at the adapter and confirm sites, need to say that these now change only on confirm.

A test should open the tag dialog, pick tags, confirm, then reopen it, toggle picks and cancel with an outside tap. It should then assert that the label text, the count shown on the next opening and the checked cells all still match the confirmed set. It should also cover the clearing case: confirm two tags, deselect both, cancel, and check that reopening shows both checked with a count of 2. A confirming path should show the committed text reaching "masterCharacterLabel".

@@ -168,8 +168,9 @@
      */
     private int tagListExpanded = 0; //套餐列表是否展开
     /**
-     * The tag dialog keeps this equal to the size of selectedTags and never lets a selection push
-     * it past 6.
+     * Number of confirmed tags, always equal to the size of selectedTags. It changes only when the
+     * tag dialog's confirm button is pressed; picks made while the dialog is open are counted in
+     * draftTagCount instead.
      */
     private int selectedTagCount = 0; //已经选择了的标签数
     /**
@@ -178,10 +179,22 @@
     private int agreed = 1; //用户协议可用标志
 
     /**
-     * Created in onCreate and kept across dialog openings, so earlier picks are handed to each new
-     * adapter.
+     * Confirmed tag picks. Created in onCreate and kept across dialog openings; it is only
+     * replaced by the confirm button, so closing the dialog any other way leaves it untouched.
      */
     List<String> selectedTags = null;
+
+    /**
+     * Working copy of the tag picks while the tag dialog is open. showTagDialog refills it from
+     * selectedTags on every opening and hands it to the new adapter, and only the confirm button
+     * copies it back, so a cancelled session is simply dropped.
+     */
+    private List<String> draftTags = null;
+
+    /**
+     * Number of entries in draftTags; a pick that would push it past 6 is refused.
+     */
+    private int draftTagCount = 0;
 
     //选日期的控件
     private TimePickerView birthTimePicker;
@@ -628,11 +641,15 @@
         TextView levelCountText = dialogView.findViewById(R.id.level_count_text); // 已选择多少个标签（例如2/6个）
         TextView confirmText = dialogView.findViewById(R.id.level_confirm_text);
         tagRecycler = dialogView.findViewById(R.id.care_level_select_recycler);
-        levelCountText.setText("(已选择" + selectedTagCount + "/6个)");
+        // Every opening starts from a fresh copy of the confirmed picks, so anything tapped in an
+        // earlier session that was closed without confirming is discarded here.
+        draftTags = new ArrayList<>(selectedTags);
+        draftTagCount = draftTags.size();
+        levelCountText.setText("(已选择" + draftTagCount + "/6个)");
         tagRecycler.setLayoutManager(new GridLayoutManager(MasterNameActivity.this, 4, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the current labelBean (null if the tag request has not succeeded) and
-        // the shared selectedTags list.
-        tagAdapter = new LabelSelectAdapter(MasterNameActivity.this, labelBean, type, selectedTags);
+        // the draft list, which starts equal to the confirmed picks.
+        tagAdapter = new LabelSelectAdapter(MasterNameActivity.this, labelBean, type, draftTags);
         tagRecycler.setAdapter(tagAdapter);
 
         //初始化
@@ -643,24 +660,24 @@
                 //position:表示当前被点击的Item位置
                 if (!tagAdapter.checkedStates.get(position)) { // 目前没有被选中
                     // 判断是否到了 6 个，如果超过了则提醒用户不能再选择了
-                    if (selectedTagCount >= 6) { // 已经到了6个，就不能再选了
+                    if (draftTagCount >= 6) { // 已经到了6个，就不能再选了
                         Toast.makeText(MasterNameActivity.this, "最多只能选择6个标签", Toast.LENGTH_SHORT).show();
                     } else {
                         tagAdapter.checkedStates.put(position, true);
                         tagAdapter.notifyItemChanged(position);
-                        selectedTagCount++;
-                        // Stored as the item's toString, and removal uses the same string, so
-                        // List.remove matches by equals and drops the first equal entry.
-                        selectedTags.add(bean.getData().get(position).toString());
+                        draftTagCount++;
+                        // Stored in the draft as the item's toString, and removal uses the same
+                        // string, so List.remove matches by equals and drops the first equal entry.
+                        draftTags.add(bean.getData().get(position).toString());
                     }
                 } else {    // 当前被选中，取消选中
                     tagAdapter.checkedStates.put(position, false);
-                    selectedTagCount--;
-                    selectedTags.remove(bean.getData().get(position).toString());
+                    draftTagCount--;
+                    draftTags.remove(bean.getData().get(position).toString());
                     tagAdapter.notifyItemChanged(position);
                 }
                 // Example: a third pick updates the text to "(已选择3/6个)".
-                levelCountText.setText("(已选择" + selectedTagCount + "/6个)");
+                levelCountText.setText("(已选择" + draftTagCount + "/6个)");
             }
 
         });
@@ -668,12 +685,16 @@
         confirmText.setOnClickListener(new View.OnClickListener() { // 点击确定按钮
             @Override
             public void onClick(View v) {
-                // Confirm needs at least one tag. Tags are joined with commas, so ["A","B"]
-                // becomes "A,B", and this text leaves the placeholder, so later openings pass type
-                // 2.
-                if (selectedTagCount == 0) {
+                // Confirm needs at least one tag in the draft. Only here do the draft picks
+                // replace selectedTags and selectedTagCount. Tags are joined with commas, so
+                // ["A","B"] becomes "A,B", and this text leaves the placeholder, so later openings
+                // pass type 2.
+                if (draftTagCount == 0) {
                     Toast.makeText(MasterNameActivity.this, "请先选择性格标签", Toast.LENGTH_SHORT).show();
                 } else {
+                    selectedTags.clear();
+                    selectedTags.addAll(draftTags);
+                    selectedTagCount = selectedTags.size();
                     tagDialog.dismiss();
                     characterLabelView.setText(TextUtils.join(",", selectedTags));
                 }
